A solution's ROM and RAM images can only ever be added to the Project Explorer, never swapped or dropped. Once an image has a leaf, that leaf stays tied to the first file object for good. If a solution later points at a different image, or loses one, the tree keeps showing and opening the old file. Any editor that is open on it also stays open.

Solutions need a supported way to replace or remove an image. The explorer and open editors should follow the change, so that what the user sees matches what a simulation will actually load.

Today the MIF images live in `mifs`, with index 0 for ROM and index 1 for RAM. `updateChildren` mirrors them in the tree through the transient `mifViews` array. For each index it creates a `FileLeaf` only when `mifs[i]` is non-null and `mifViews[i]` is still null. After that, the existing leaf is kept for good and only its graphic is redrawn. Nothing records which `CodeFile` a leaf was built for, so the loop cannot tell a leaf that is still right from a stale one.

That leaves two gaps. First, suppose a subclass assigns a new `CodeFile` to a slot that already has a leaf, say `mifs[1]` goes from file A to file B. The loop then sees `mifViews[1]` non-null and keeps the leaf built for A. It even redraws that leaf's icon based on `isTopLevel(mifs[1])`, which now asks about B. The tree opens A, while `simulationBuild` loads `mifs[1].getText()`, which is B's text.

Second, suppose a slot is set back to null. The `mifs[i] != null` test then skips it entirely. The stale leaf stays in the tree with its old icon, even though `simulationBuild` will now report "Missing MIF files for" the solution. There is also no method that changes an image at all, so each subclass would have to poke `mifs` directly and remember to refresh the view itself.

I want `updateChildren` to reconcile every slot rather than only fill empty ones. I considered asking the `FileLeaf` which file it holds. I don't know that it exposes one, and it is probably safer not to depend on that. Instead I keep a parallel transient array, `mifViewFiles`, recording the file each leaf was built for.

At the top of each iteration, if a leaf exists and its recorded file is no longer identical to `mifs[i]`, I remove that leaf from `view.getChildren()` and clear both entries. The unchanged code below then creates a fresh leaf when the slot holds a file, and records it. Identity comparison matches how the class already treats these objects, since `containsCodeFile` compares with `==` as well.

The array is transient for the same reason `mifViews` is: tree items are rebuilt after deserialization rather than stored. I allocate it in `buildView` next to `mifViews` and before `addAssembly` runs, so any refresh reached from there finds it in place. Nothing persisted changes; `mifs` keeps its shape and meaning. The `view == null` early return still guards the case where no tree exists yet.

For callers I add `setMif(GuiFacade, int, CodeFile)`, plus a plain `getMif(int)` so the index convention is stated once. Passing null removes the image. When an image is actually replaced or removed, the old file's editor is closed through `facade.closeFile`, the same call `closeAllActiveEditors` uses. That way no editor is left editing a file the solution no longer owns. Setting the same file again returns early, so an open editor is not closed needlessly. After storing the new file, the method calls `updateChildren`, which is also what refreshes the icons.

I chose a single setter taking an index over separate ROM and RAM setters because the class already documents the 0/1 convention and loops over `mifs` everywhere. An index outside 0 or 1 throws `ArrayIndexOutOfBoundsException`, exactly as direct array access would, and I state the valid range in the doc comment.

One visible consequence is that a replaced image's leaf is re-added at the end of the solution's children rather than in the old leaf's slot. Keeping the position would need index bookkeeping that can fail if the children list was changed elsewhere. Appending matches how new leaves are placed today.

Here is an example. With RAM leaf built for A and `mifs[1]` then set to B, the present code keeps one leaf that opens A. With the new code, `setMif(facade, 1, B)` closes A's editor, removes A's leaf and appends a leaf for B. The same happens if a subclass assigns B directly and calls `updateChildren`, except for the editor close.

With `setMif(facade, 0, null)`, the present code has no such method, and nulling `mifs[0]` by hand leaves the ROM leaf standing. The new code closes the ROM editor and removes its leaf. The next simulation then reports the missing file, as before.

The class comment says each image "is null until it exists", which becomes incomplete, so I extend it to cover removal. The `updateChildren` doc comment also changes, since the method now drops leaves as well as adding them.

A test should pin down several cases:
- replacing an image swaps the leaf and closes the old editor;
- nulling an image removes its leaf and leaves the other image's leaf in place;
- setting the same file twice closes nothing and keeps the child count steady;
- calling `setMif` before `buildView` only updates `mifs` without failing.

@@ -3,7 +3,7 @@
  * base class does the work that every solution shares (tree view, editors, MIF files, breakpoints,
  * loading the MIF images for a simulation) and calls the *Assembly template methods, which do
  * nothing here, for the assembly file that AssemblySolution adds. mifs[0] is the ROM image and
- * mifs[1] the RAM image; either is null until it exists.
+ * mifs[1] the RAM image; either is null until it exists or after setMif removes it.
  */
 package gcpu.project;
 
@@ -37,6 +37,8 @@
 	private boolean isTopLevelProject;
 	private transient NonLeaf view;
 	private transient FileLeaf[] mifViews;
+	/** The file each leaf in mifViews was built for */
+	private transient CodeFile[] mifViewFiles;
 
 	public Solution(String solutionName, File projectDir, boolean isTopLevelProject) {
 		this.solutionName = solutionName;
@@ -62,6 +64,7 @@
 			view.setGraphic(new ImageView(Icons.arrowIcon));
 		}
 		mifViews = new FileLeaf[2];
+		mifViewFiles = new CodeFile[2];
 		addAssembly(view, facade);
 		updateChildren();
 	}
@@ -70,16 +73,25 @@
 		return view;
 	}
 
-	/** Adds the leaves of new MIF files and redraws the file icons. */
+	/**
+	 * Keeps one leaf per MIF image: drops the leaves of replaced or removed images, adds the leaves
+	 * of new ones and redraws the file icons.
+	 */
 	protected void updateChildren() {
 		if (view == null) {
 			return;
 		}
 		updateAssembly();
 		for (int i = 0; i < mifs.length; i++) {
+			if (mifViews[i] != null && mifViewFiles[i] != mifs[i]) {
+				view.getChildren().remove(mifViews[i]);
+				mifViews[i] = null;
+				mifViewFiles[i] = null;
+			}
 			if (mifs[i] != null) {
 				if (mifViews[i] == null) {
 					mifViews[i] = new FileLeaf(this, mifs[i], mifs[i].getName());
+					mifViewFiles[i] = mifs[i];
 					view.getChildren().add(mifViews[i]);
 				}
 				HBox graphics = new HBox();
@@ -123,6 +135,27 @@
 		}
 	}
 
+	/** The ROM image for index 0 or the RAM image for index 1, null while it does not exist. */
+	public CodeFile getMif(int index) {
+		return mifs[index];
+	}
+
+	/**
+	 * Replaces the ROM image (index 0) or the RAM image (index 1), or removes it when file is null.
+	 * The editor of the image that is replaced is closed and the Project Explorer follows the change.
+	 */
+	public void setMif(GuiFacade facade, int index, CodeFile file) {
+		CodeFile old = mifs[index];
+		if (old == file) {
+			return;
+		}
+		if (old != null) {
+			facade.closeFile(old);
+		}
+		mifs[index] = file;
+		updateChildren();
+	}
+
 	/** The editor for a file of this solution. */
 	public AssemblerCodeEditor buildCodeEditor(GuiFacade facade, CodeFile file) {
 		return new AssemblerCodeEditor(facade, file);
